The command-line help for the explanation tool is hard to use. Its usage line names a placeholder program, "utility-name", instead of the real main class. Options appear without a hint of what kind of value they take, and there is no way to ask for help without triggering a missing-option error. A typo also sits in the description of the correctness check.

A bad timeout value ends in a bare NumberFormatException. Unsupported axioms and missing input files are reported without saying what was given.

The help should be accurate and self-explanatory. Usage mistakes should be reported with the offending value and the usage, so users can correct their call without reading the source.

Today main declares each option with a short description and hands the whole set to a DefaultParser. When parsing fails, main prints the parser's message, then calls formatter.printHelp("utility-name", options), then exits with status 1. The usage line therefore begins with a name that is not a command anyone can type. The formatter's default comparator sorts the listing, so the options do not appear in the order they are declared. None of the valued options has an argument name, so -pto and -o look alike in the listing although one takes minutes and the other a file path. The description of -ee reads "Enable a correctness check fo the generated proof/model".

There is also no help option. Since -o, -c and -a are required, a user who only wants to read the options has to provoke a parse failure. What they get first is an error about missing options, not the help. I want -h and --help to print the help and return without an error.

The help switch cannot simply be another option checked after parser.parse. With -o, -c and -a marked required, parse throws before cmd exists, so a lone --help would still land in the error branch. I therefore check the raw args for "-h" or "--help" before the real parse, print the help and return. The option is also declared in the Options object so that it appears in the listing and the parser accepts it. The edge case is a value that is literally "-h", such as an output name of "-h". I accept that trade-off, because that output name would be odd anyway.

For the help text itself I keep one helper, printHelp, so the parse failure, the explicit help request and the timeout error all print the same thing. It uses the five-argument printHelp with autoUsage switched on. The usage line is then "java" plus App.class.getName(), followed by the option synopsis that commons-cli generates, with required options unbracketed. A header states what the tool does, in the terms the option texts already use: a proof when the axiom follows, a counterexample model when it does not. The footer restates the restrictions main enforces on the axiom: a subclass axiom whose left side is an entity and whose right side is a named class. Calling setOptionComparator(null) keeps declaration order, so ontology, constraints and axiom come first, as a reader expects.

Argument names come from setArgName on each valued option: FILE for the two paths, AXIOM, NAME for reasoner, concrete domain and output name, DIR for the directory and MINUTES for the three timeouts. I leave the existing descriptions as they are where they are already correct, to keep the change focused. I fix the typo, say that the output directory is created if missing, which Files.createDirectories already does, and say that the axiom must be a subclass axiom. The long option names stay unchanged, because the later getOptionValue calls rely on them.

The parse-failure branch changes slightly. It now prints "Error: " before the parser's message and a blank line before the help, so the reason stands apart from the long listing. It still writes to standard output, as before, because the tests that start the app as a separate process may read that stream. I did not want to move output between streams as part of this.

The timeouts are the next weak spot. Each is read with Integer.parseInt on cmd.getOptionValue with the default's string as fallback. "-pto five" therefore ends main with a NumberFormatException whose message only quotes the input string. The user is not told which option was wrong or what it expects. I route all three through a helper, parseMinutes, that takes the long option name and the default. It returns the parsed value and otherwise prints, for example, Error: the value of --prove-timeout must be a whole number of minutes, but is "five". It then prints the same help and exits with status 1, like a parse failure. The helper needs a return after System.exit for the compiler, and it is commented as unreachable.

I considered catching NumberFormatException around the three setter calls together. That would lose which option was bad, so the per-option helper is better. Validating the range, for example rejecting negative minutes, would change what the Manager accepts today. It is not part of this, and "-pto -2" still parses to -2 as before.

The input-file checks throw IOException with "Ontology file does not exist! -> " followed by getPath. For a relative path the user cannot tell where it was resolved. I keep that message as a prefix and append which option gave the path and the absolute path. Any check on the start of the message still holds, and the exception type does not change.

The axiom checks follow the same pattern. "Currently only SubClassOfAxioms are supported" stays as the start of the message, now followed by the axiom's type from getAxiomType and the original axiomStr. The left- and right-hand-side messages keep their opening words, drop the exclamation mark, and add the offending class expression and the axiom text. A user who passes an equivalence axiom learns which type was parsed, and one who writes a complex right side sees it quoted back.

Two examples. With no arguments at all, today's output is the parser's missing-option message, probably naming o, c and a, followed by "usage: utility-name" and the options sorted alphabetically. Afterwards the first line starts with "Error: ", and after a blank line the usage reads "usage: java de.tornerex.lat.App -o <FILE> -c <FILE> -a <AXIOM> ..." with the rest of the synopsis. Then come the header and the options in declaration order, each valued option with its argument name, and finally the footer. The exit status stays 1. With "--help" alone, today's output is an unrecognized-option error followed by the same usage, whereas afterwards only the help is printed and main returns normally.

The file's opening comment says failures before explain leave main as exceptions. With the help switch and the timeout handling that is no longer the whole truth, so I reword it. It now names the help return, the status-1 exit for bad arguments and bad timeouts, and the remaining exceptions. The comment on the old printHelp call about "utility-name" becomes false and goes, and the comment above the timeout setters is rewritten to match the helper.

A test should run the app as a separate process with --help and assert exit status 0 and that the output contains the main class name and "MINUTES". Another should pass "-pto five" with otherwise valid arguments and assert exit status 1 and the option name in the output. An in-process test with a non-subclass axiom should still see AxiomTypeException, with the message starting with the old text. The existing in-process calls pass numeric or absent timeouts and valid files, so they behave exactly as before.

@@ -4,8 +4,10 @@
  * concrete domain and input files, and copies every setting onto the shared Manager singleton.
  * Only after the Manager is configured does it check that the axiom is a subclass axiom whose left
  * side is an entity and whose right side is a named class. It then passes both sides to
- * Manager.explain. Failures before that call leave main as exceptions, while a runtime failure
- * inside explain ends the process with exit status 1.
+ * Manager.explain. Asking for help with -h or --help prints the usage and returns; arguments the
+ * parser rejects and timeouts that are not whole numbers print the reason and the usage and end
+ * the process with exit status 1. Other failures before explain leave main as exceptions, while a
+ * runtime failure inside explain ends the process with exit status 1.
  */
 package de.tornerex.lat;
 
@@ -47,6 +49,18 @@
     private static final int defaultRefuteTimeOut = 3;
     private static final int defaultClassifyTimeOut = 3;
 
+    /**
+     * Texts of the help output. The usage line names the main class so that it can be pasted into
+     * a java invocation; the footer repeats the restrictions that main checks on the axiom.
+     */
+    private static final String usageSyntax = "java " + App.class.getName();
+    private static final String helpHeader =
+            "\nProves a subclass axiom from an ontology with concrete domain constraints, or refutes it"
+            + " with a counterexample model.\n\n";
+    private static final String helpFooter =
+            "\nThe axiom must be a subclass axiom whose left hand side is an entity and whose right hand"
+            + " side is a named class.\nUse -h or --help to show this text.";
+
 
     /**
      * main declares IOException and AxiomTypeException, so a missing input file, a failed
@@ -62,51 +76,61 @@
         // A required option that is absent makes parse throw a ParseException, which leads to the
         // help branch below; the same holds for -c and -a.
         ontologyPathOption.setRequired(true);
+        ontologyPathOption.setArgName("FILE");
         options.addOption(ontologyPathOption);
 
         // add -c option for constraints path
         Option constraintsPathOption = new Option("c", "constraints-path", true, "The path of constraints file");
         constraintsPathOption.setRequired(true);
+        constraintsPathOption.setArgName("FILE");
         options.addOption(constraintsPathOption);
 
         // add -a option for axiom
-        Option axiomOption = new Option("a", "axiom", true, "The axiom to prove/refute");
+        Option axiomOption = new Option("a", "axiom", true, "The subclass axiom to prove/refute");
         axiomOption.setRequired(true);
+        axiomOption.setArgName("AXIOM");
         options.addOption(axiomOption);
 
         // add -r option for reasoner
         Option reasonerOption = new Option("r", "reasoner", true, "Select one of the following reasoners\n" + Arrays.asList(ReasonerName.values())+"\nDefault is " + defaultReasoner);
         reasonerOption.setRequired(false);
+        reasonerOption.setArgName("NAME");
         options.addOption(reasonerOption);
 
         // add -cd option for concrete domain
         Option cdOption = new Option("cd", "concrete-domain", true, "Select one of the following concrete domains\n" + Arrays.asList(ConcreteDomainName.values())+"\nDefault is " + defaultConcreteDomain);
         cdOption.setRequired(false);
+        cdOption.setArgName("NAME");
         options.addOption(cdOption);
 
         // add -on option for output name
         Option outFileNameOption = new Option("on", "output-name", true, "The label of the generated proof/model. Default is \"" + defaultOutFileName+"\"");
         outFileNameOption.setRequired(false);
+        outFileNameOption.setArgName("NAME");
         options.addOption(outFileNameOption);
 
         // add -od option for output directory
-        Option outDirNameOption = new Option("od", "output-directory", true, "The directory where to store the generated proof/model. Default is \"" + defaultOutDirName + "\"");
+        Option outDirNameOption = new Option("od", "output-directory", true, "The directory where to store the generated proof/model; it is created if missing. Default is \"" + defaultOutDirName + "\"");
         outDirNameOption.setRequired(false);
+        outDirNameOption.setArgName("DIR");
         options.addOption(outDirNameOption);
 
         // add -pto option for prove time-out
         Option proveTimeOutOption = new Option("pto", "prove-timeout", true, "Proof generation time-out in minutes. Default is \"" + defaultProveTimeOut+"\"");
         proveTimeOutOption.setRequired(false);
+        proveTimeOutOption.setArgName("MINUTES");
         options.addOption(proveTimeOutOption);
 
         // add -rto option for refute time-out
         Option refuteTimeOutOption = new Option("rto", "refute-timeout", true, "Counterexample generation time-out in minutes. Default is \"" + defaultRefuteTimeOut+"\"");
         refuteTimeOutOption.setRequired(false);
+        refuteTimeOutOption.setArgName("MINUTES");
         options.addOption(refuteTimeOutOption);
 
         // add -cto option for time-out
         Option classifyTimeOutOption = new Option("cto", "classify-timeout", true, "Classification time-out in minutes. Default is \"" + defaultClassifyTimeOut+"\"");
         classifyTimeOutOption.setRequired(false);
+        classifyTimeOutOption.setArgName("MINUTES");
         options.addOption(classifyTimeOutOption);
 
         // add -png option for png
@@ -120,14 +144,28 @@
         options.addOption(cdReasoningStatsOption);
 
         // add -ee option for enable explanation evaluation
-        Option explanationEvaluationOption = new Option("ee", "enable-explanation-evaluation", false, "Enable a correctness check fo the generated proof/model");
+        Option explanationEvaluationOption = new Option("ee", "enable-explanation-evaluation", false, "Enable a correctness check of the generated proof/model");
         explanationEvaluationOption.setRequired(false);
         options.addOption(explanationEvaluationOption);
+
+        // add -h option for help; it is looked for before parsing, see below
+        Option helpOption = new Option("h", "help", false, "Print this help text and exit");
+        helpOption.setRequired(false);
+        options.addOption(helpOption);
 
         // create parser
         CommandLineParser parser = new DefaultParser();
         HelpFormatter formatter = new HelpFormatter();
+        // list the options in the order they are declared above instead of alphabetically
+        formatter.setOptionComparator(null);
         CommandLine cmd = null;
+
+        // -h/--help is looked for before parsing, because the required options would otherwise
+        // make parse fail; the help text is printed and main returns normally.
+        if (Arrays.asList(args).contains("-h") || Arrays.asList(args).contains("--help")) {
+            printHelp(formatter, options);
+            return;
+        }
 
         // If parsing fails, the message and the generated usage are printed and System.exit(1)
         // stops the JVM, so cmd is non-null on every path that reaches the code after this block.
@@ -135,10 +173,10 @@
             // parse the command line arguments
             cmd = parser.parse(options, args);
         } catch (ParseException e) {
-            // on error print help and exit
-            System.out.println(e.getMessage());
-            // "utility-name" is the program name printed at the start of the usage line.
-            formatter.printHelp("utility-name", options);
+            // on error print the reason, then the help, and exit
+            System.out.println("Error: " + e.getMessage());
+            System.out.println();
+            printHelp(formatter, options);
             System.exit(1);
         }
 
@@ -172,12 +210,14 @@
         // Only existence is checked here; a path that exists but names a directory passes this
         // test.
         if (!ontologyFile.exists())
-            throw new IOException("Ontology file does not exist! -> " + ontologyFile.getPath());
+            throw new IOException("Ontology file does not exist! -> " + ontologyFile.getPath()
+                    + " (given with -o/--ontology-path, resolved to " + ontologyFile.getAbsolutePath() + ")");
 
         String constraintsPathStr = cmd.getOptionValue("constraints-path");
         File constraintsFile = new File(constraintsPathStr);
         if (!constraintsFile.exists())
-            throw new IOException("Constraints file does not exist! -> " + constraintsFile.getPath());
+            throw new IOException("Constraints file does not exist! -> " + constraintsFile.getPath()
+                    + " (given with -c/--constraints-path, resolved to " + constraintsFile.getAbsolutePath() + ")");
 
         // Manager is a process-wide singleton, so the setters below configure the same instance
         // that explain later reads.
@@ -194,11 +234,11 @@
         m.setGeneratePNG(cmd.hasOption("png"));
         m.setEnableCDReasoningStats(cmd.hasOption("es"));
         m.setEnableExplanationEvaluation(cmd.hasOption("ee"));
-        // Each timeout is parsed with Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException; that exception is not covered by the catch around explain.
-        m.setProveTimeOut(Integer.parseInt(cmd.getOptionValue("prove-timeout", String.valueOf(defaultProveTimeOut))));
-        m.setRefuteTimeOut(Integer.parseInt(cmd.getOptionValue("refute-timeout", String.valueOf(defaultRefuteTimeOut))));
-        m.setClassifyTimeOut(Integer.parseInt(cmd.getOptionValue("classify-timeout", String.valueOf(defaultClassifyTimeOut))));
+        // Each timeout must be a whole number of minutes; any other value is reported together
+        // with the usage and ends the process with exit status 1.
+        m.setProveTimeOut(parseMinutes(cmd, "prove-timeout", defaultProveTimeOut, formatter, options));
+        m.setRefuteTimeOut(parseMinutes(cmd, "refute-timeout", defaultRefuteTimeOut, formatter, options));
+        m.setClassifyTimeOut(parseMinutes(cmd, "classify-timeout", defaultClassifyTimeOut, formatter, options));
 
 
 
@@ -207,7 +247,8 @@
         if (!axiom.isOfType(AxiomType.SUBCLASS_OF)) {
             // AxiomTypeException propagates out of main; by this point the Manager is already
             // configured, but explain is never reached.
-            throw new AxiomTypeException("Currently only SubClassOfAxioms are supported");
+            throw new AxiomTypeException("Currently only SubClassOfAxioms are supported, but the axiom given with"
+                    + " -a/--axiom is of type " + axiom.getAxiomType() + ": " + axiomStr);
         }
 
         // extract LHS and RHS from subclass axiom
@@ -216,12 +257,14 @@
 
         // LHS must be an entity
         if (!(lhsExp instanceof OWLEntity)) {
-            throw new AxiomTypeException("The left hand side must be an OWLEntity!");
+            throw new AxiomTypeException("The left hand side must be an OWLEntity, but is " + lhsExp
+                    + " in: " + axiomStr);
         }
 
         // RHS must be a class
         if (!(rhsExp instanceof OWLClass)) {
-            throw new AxiomTypeException("The right hand side must be an OWLClass!");
+            throw new AxiomTypeException("The right hand side must be an OWLClass, but is " + rhsExp
+                    + " in: " + axiomStr);
         }
 
         try {
@@ -234,4 +277,33 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Prints the usage line, a short description, all options in declaration order and the
+     * restrictions on the axiom to standard output.
+     */
+    private static void printHelp(HelpFormatter formatter, Options options) {
+        formatter.printHelp(usageSyntax, helpHeader, options, helpFooter, true);
+    }
+
+    /**
+     * Reads a timeout option in minutes, falling back to the given default when it is absent. A
+     * value that is not a whole number is reported with the usage, and the process ends with exit
+     * status 1.
+     */
+    private static int parseMinutes(CommandLine cmd, String longOpt, int defaultMinutes,
+                                    HelpFormatter formatter, Options options) {
+        String value = cmd.getOptionValue(longOpt, String.valueOf(defaultMinutes));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.out.println("Error: the value of --" + longOpt + " must be a whole number of minutes, but is \""
+                    + value + "\"");
+            System.out.println();
+            printHelp(formatter, options);
+            System.exit(1);
+            // not reached, System.exit does not return
+            return defaultMinutes;
+        }
+    }
 }
